When a user seeks to a moment later than the end of every recording in the list, the record lookup returns nothing and shows no message, even though the caller asked for a toast. Seeks into a gap between recordings already explain that there is no video there. Seeks past the last footage should show the same message, and the lookup should still return no record.

findRecordAt takes a time in seconds, multiplies it by 1000 and looks for a record to play. When needShowToast is true, it shows play_video_position_no_video_toast in two situations: when the last record in the list starts after the requested time, and when the time lies in a gap and the method jumps to the later record. The third outcome is the final return null, which shows nothing at all. RecordBusViewHolder passes true for needShowToast, so a seek that ends there gives the user no hint about why playback did not move.

That final return has a precise meaning. The first check has already handled the case where the last record starts after the requested time. If an earlier entry in the list starts after that time, it becomes the candidate, and the last record then either contains the time or completes the gap condition. So the final return is reached only when every record ends before the requested time. There is no later record to jump to, and the existing "no video at this position" text describes the situation accurately.

Take two records in milliseconds, 300000–600000 followed by 0–120000. With time = 700, realTime is 700000, which is past both ends. Today the result is null with no toast; afterwards the result is still null, but the toast appears when needShowToast is true. With time = 180, realTime is 180000, which falls in the gap. Before and after the change, the method shows the toast, sets realPlayTime[0] to 300000 and returns the first record.

I considered returning the newest record for a seek past the end, but that would start playback at a moment the user did not choose and would change a result that callers already receive. Keeping null and adding only the message is the smaller step. A third copy of the context check and Toast call would be clumsy, so I move that block into one private helper that receives needShowToast, and all three outcomes use it. The text and Toast.LENGTH_LONG stay as they are. The comment above the final return and the method's KDoc should both state the past-the-end case, because neither spells it out now.

An empty list still returns null before any of this and stays silent, since there is no recording to seek within. On the past-the-end path realPlayTime is left untouched, as it is today, so callers must keep checking for null before reading it. One thing still has to be checked: whether the caller shows its own message on null, because the user would then see two. A test should pin down that a time past every end returns null with one toast when needShowToast is true and none when it is false, and that the gap case still shows exactly one toast.

@@ -284,6 +284,7 @@
      * 根据时间获取录像列表中的录像信息，返回的录像时间段包含了这个时间
      * 当该时间不在可播放的录像列表里面时，提示用户，并返回比该时间大的录像信息
      * 若最后一段录像的开始时间晚于这个时间，返回最后一段录像
+     * 若该时间晚于所有录像的结束时间，提示用户，并返回null
      */
     fun findRecordAt(time: Long, realPlayTime: LongArray, needShowToast: Boolean): RecordInfo? {
         if (itemCount == 0) return null
@@ -291,13 +292,7 @@
         // If the last record starts after the requested time, that record is returned and play
         // starts at its start.
         if (recordInfos[itemCount - 1].startTime > realTime) {
-            val context = this.context
-            if (needShowToast && context != null) {
-                Toast.makeText(
-                    context, R.string.play_video_position_no_video_toast,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showNoVideoToast(needShowToast)
             realPlayTime[0] = recordInfos[itemCount - 1].startTime
             return recordInfos[itemCount - 1]
         }
@@ -323,19 +318,29 @@
                     && (tempRecordInfo.endTime < realTime)
                 ) {
                     realPlayTime[0] = seekToRecordInfo.startTime
-                    val context = this.context
-                    if (needShowToast && context != null) {
-                        Toast.makeText(
-                            context, R.string.play_video_position_no_video_toast,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showNoVideoToast(needShowToast)
                     return seekToRecordInfo
                 }
             }
         }
-        // Reached when no record contains the time and no gap, as described above, was found.
+        // Reached only when every record ends before the requested time, so there is no later
+        // record to jump to. The user is told, and realPlayTime is left untouched.
+        showNoVideoToast(needShowToast)
         return null
+    }
+
+    /**
+     * Tells the user that there is no video at the requested position; does nothing when the
+     * caller of findRecordAt asked for no toast.
+     */
+    private fun showNoVideoToast(needShowToast: Boolean) {
+        val context = this.context
+        if (needShowToast && context != null) {
+            Toast.makeText(
+                context, R.string.play_video_position_no_video_toast,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun setSelectedItem(selectedItem: Int) {
